The activity test suite pins each behaviour on one app and one path, and several paths a user hits every day are untested. Nobody checks that two apps can run side by side and end their sessions separately. Nobody checks that confirming the back-key guide with the shortcut box left unchecked quits without pinning a shortcut and asks again next time. The guide's title is only checked for app "a", and the side bar is only opened and closed once. These cases should be covered so a regression in any of them shows up in the tests.

The test class runs MultiProcessBaseActivity under Robolectric against a hub that MultiProcessServiceTest.startHub wires up before each test. Every app session in it is for a single app id, almost always "a". The session test builds one activity for "a", checks that the registry lists "a", sends it a new intent for "b" and expects it to stay on "a", and then destroys it. It expects the running ids and the hub's classBinders to be empty afterwards. That shows one session starting and ending. It never shows two sessions living at once, or that ending one leaves the other alone, and that is the normal shape of a multi-process host.

The back-key guide tests have a similar gap. backOnFirstStartAsksOnceThenQuits covers cancel. guideSureWithShortcutCheckedPinsItAndQuits covers sure with the checkbox ticked, and then relies on the new shortcut to stop the next first start from asking. The third combination, sure with the box left unticked, is not exercised. That is the path where the activity must quit but must not pin a shortcut. With no shortcut in place, the next first start of the same app should ask again. If the checkbox state were ignored, or the shortcut were pinned unconditionally, every current test would still pass.

The guide title is checked once, as the literal "是否退出\"a\"". The query case in queryAsksOnAnyBackWhileNoneNeverAsks shows a dialog but only checks that it is showing, not that it is the titled guide. A title that always named the first app, or a different dialog popping up for query, would slip through. I want the title checked for a second app id and on the query path too.

The side bar test opens the bar once with sideBarShowMenu and closes it once with closeSideBar. It says nothing about closing a bar that is already shut, or opening it again afterwards. Both happen in practice whenever a menu is dismissed twice or shown a second time.

I will not touch the production class. The job is to widen and sharpen the tests, so every new call goes through members the file already uses: mApp.obtainAppId, AppActivityMgr.getInstance(app).getRunningAppId(), service.classBinders, onBackPressed, ShortCutUtil.hasShortcut, the guide's view ids, sideBarShowMenu, closeSideBar and mSideBar.isOpen. The only new library member is JUnit's assertNotSame, which comes in through a static import next to the other assertions.

Two small helpers keep the new cases readable. The pattern Robolectric.buildActivity(MultiProcessBaseActivity.class, new Intent(app, MultiProcessBaseActivity.class).putExtra("appid", ...)).setup() is written out in full in two tests already, and the side-by-side test needs it twice more. A private session(String appId) returning the set-up ActivityController absorbs it, and the two existing tests call it instead. Each still builds the same intent and calls setup, so nothing they assert changes. A private guideTitle(Dialog) reads the TextView at R.id.streamapp_back_guide_title and returns its text. backOnFirstStartAsksOnceThenQuits keeps its exact assertEquals on "是否退出\"a\"", now through the helper, and TextView stays imported because the helper uses it.

For two apps, the new test opens sessions for "a" and "b" and checks that each activity's mApp reports its own id and that the registry lists both. It then destroys the first and expects "a" gone and "b" still listed. Destroying the second should leave the running ids and classBinders empty, as the existing session test expects for a single app. I deliberately do not assert that classBinders is non-empty after only the first destroy. Both activities share one class here, and that map is probably keyed by class, so its intermediate state says more about this single-process setup than about the behaviour I want pinned. The registry is the place where per-app state must stay apart, so that is where the middle assertions go.

The unticked case mirrors the ticked one. It starts "a" on a first start, presses back, and explicitly sets the checkbox to false so the test does not depend on the dialog's default. It then clicks sure. It expects ShortCutUtil.hasShortcut(app, "a") to be false and the activity to be finishing. A second first start of "a" then presses back. The latest dialog must be a different object, checked with assertNotSame, so a new guide appeared. It must be showing, carry the "a" title, and the activity must not be finishing. Compare that with the ticked test. There, after sure the shortcut exists, and the next first start finishes with ShadowDialog.getLatestDialog still returning the old dialog. The only difference between the two flows is the checkbox, which is exactly what this pins.

For titles, a short test starts "b" on a first start and presses back. It expects the guide to show with title "是否退出\"b\"" and the activity not to finish. Since the app name equals the app id in this setup, "a" gives "是否退出\"a\"" and "b" gives "是否退出\"b\"". A hard-coded or stale name would fail one of the two. In the query test I add the same title check for "a" after the existing showing and not-finishing checks. That proves the dialog the query setting brings up on a plain back is the guide itself.

The session test also gains one sharper check. The activity started by startApp for the app it already runs must carry appid "a" as well as the extra k=v. The intent passed in has appid "a" and extras are said to carry over, so the relaunched activity should name the same app. Checking only k would miss a relaunch that lost the app id.

For the side bar, after the existing open and close, the test calls closeSideBar again and expects isOpen to stay false. It then calls sideBarShowMenu("left", null, null, null) again and expects isOpen to be true. So a second close is harmless and the bar can be reopened after it was shut.

The header comment lists what the tests cover, so it has to change with them. It should mention two apps running side by side, the unticked shortcut box, and the guide naming its own app. The remark about ShadowDialog.getLatestDialog staying the same object still holds. I add the reverse reading as well, since the new test uses assertNotSame to show that a new dialog did appear.

No existing assertion is removed or weakened. The title check in the first-start test keeps its literal, the builder tests keep their intents, and every existing assertTrue, assertFalse and assertSame stays in place. Each test still starts from a clean hub through the @Before that calls startHub, so the second session in the side-by-side test and the second activity in the unticked test cannot leak into other tests.

One ordering edge case in the unticked test needs care. The second activity for "a" starts while the first one is only finishing, not destroyed. The registry may therefore still list "a" twice or once. I avoid asserting anything about running ids there and keep that test on the dialog and shortcut behaviour, which is what it is about.

@@ -1,10 +1,12 @@
 /*
  * Drives MultiProcessBaseActivity under Robolectric against a new MultiProcessService hub that the
  * app binds to, checking the activity's effect on the hub and the shared AppActivityMgr registry.
- * The tests cover the app session from setup to destroy, the back-key guide dialog and its
- * shortcut checkbox, the app's shortcut quit setting, recorded dialogs and the side bar. The
+ * The tests cover the app session from setup to destroy, two apps running side by side, the
+ * back-key guide dialog with its title naming its own app and its shortcut checkbox ticked or
+ * left unticked, the app's shortcut quit setting, recorded dialogs and the side bar. The
  * __app_is_first_start__ extra set by firstStart is what makes a back press ask first. When
- * ShadowDialog.getLatestDialog stays the same object, that shows no new dialog appeared.
+ * ShadowDialog.getLatestDialog stays the same object, that shows no new dialog appeared; when it
+ * changes, a new dialog did appear.
  */
 package io.dcloud.multiprocess.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,20 @@
         return new Intent().putExtra("appid", appId).putExtra("__app_is_first_start__", true);
     }
 
+    private ActivityController<MultiProcessBaseActivity> session(String appId) {
+        return Robolectric.buildActivity(
+                MultiProcessBaseActivity.class, new Intent(app, MultiProcessBaseActivity.class).putExtra("appid", appId))
+                .setup();
+    }
+
+    private String guideTitle(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.streamapp_back_guide_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void startsItsAppSessionIgnoresOtherAppsAndEndsTheSession() {
-        ActivityController<MultiProcessBaseActivity> controller = Robolectric.buildActivity(
-                MultiProcessBaseActivity.class, new Intent(app, MultiProcessBaseActivity.class).putExtra("appid", "a"))
-                .setup();
+        ActivityController<MultiProcessBaseActivity> controller = session("a");
         MultiProcessBaseActivity activity = controller.get();
         // mServer is set once setup has bound the activity to the hub.
         assertNotNull(activity.mServer);
@@ -71,6 +83,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MultiProcessBaseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("v", started.getStringExtra("k"));
+        // The relaunch still names the app it runs.
+        assertEquals("a", started.getStringExtra("appid"));
 
         // A new intent for app b leaves the activity on app a; neither its intent nor its app
         // changes.
@@ -85,6 +99,27 @@
     }
 
     @Test
+    public void sessionsOfTwoAppsRunSideBySideAndEndSeparately() {
+        ActivityController<MultiProcessBaseActivity> first = session("a");
+        ActivityController<MultiProcessBaseActivity> second = session("b");
+        // Each activity runs its own app, and the registry lists both while both are alive.
+        assertEquals("a", first.get().mApp.obtainAppId());
+        assertEquals("b", second.get().mApp.obtainAppId());
+        assertTrue(AppActivityMgr.getInstance(app).getRunningAppId().contains("a"));
+        assertTrue(AppActivityMgr.getInstance(app).getRunningAppId().contains("b"));
+
+        // Ending a's session leaves b running.
+        first.destroy();
+        assertFalse(AppActivityMgr.getInstance(app).getRunningAppId().contains("a"));
+        assertTrue(AppActivityMgr.getInstance(app).getRunningAppId().contains("b"));
+
+        // Ending b's session as well leaves nothing in the registry or the hub.
+        second.destroy();
+        assertTrue(AppActivityMgr.getInstance(app).getRunningAppId().isEmpty());
+        assertTrue(service.classBinders.isEmpty());
+    }
+
+    @Test
     public void backOnFirstStartAsksOnceThenQuits() {
         MultiProcessBaseActivity activity = startActivity(firstStart("a"));
         // On a first start, back shows the guide dialog titled with the app's name, which equals
@@ -92,8 +127,7 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView title = dialog.findViewById(R.id.streamapp_back_guide_title);
-        assertEquals("是否退出\"a\"", title.getText().toString());
+        assertEquals("是否退出\"a\"", guideTitle(dialog));
         assertFalse(activity.isFinishing());
 
         // Cancel dismisses the guide, and the next back shows no new dialog and finishes, so it
@@ -121,6 +155,38 @@
         again.onBackPressed();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void guideSureWithShortcutUncheckedQuitsWithoutPinningAndAsksAgain() {
+        MultiProcessBaseActivity activity = startActivity(firstStart("a"));
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The checkbox is left unticked, so sure only quits.
+        ((CheckBox) dialog.findViewById(R.id.streamapp_back_guide_checkbox)).setChecked(false);
+        dialog.findViewById(R.id.streamapp_back_guide_sure).performClick();
+        assertFalse(ShortCutUtil.hasShortcut(app, "a"));
+        assertTrue(activity.isFinishing());
+
+        // No shortcut was pinned, so the next first start of a shows the guide again.
+        MultiProcessBaseActivity again = startActivity(firstStart("a"));
+        again.onBackPressed();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals("是否退出\"a\"", guideTitle(next));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void guideNamesTheAppItBelongsTo() {
+        MultiProcessBaseActivity activity = startActivity(firstStart("b"));
+        // The guide of app b is titled with b's name, which equals its id here.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出\"b\"", guideTitle(dialog));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,6 +198,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(asks.isFinishing());
+        // The dialog query brings up is the guide for app a.
+        assertEquals("是否退出\"a\"", guideTitle(dialog));
 
         MultiProcessBaseActivity none = startActivity(firstStart("b"));
         ((EntryProxy.WebApp) none.mApp).mShortcutQuit = "none";
@@ -150,9 +218,7 @@
 
     @Test
     public void recordedDialogsCloseWithTheActivityUnlessRemoved() {
-        ActivityController<MultiProcessBaseActivity> controller = Robolectric.buildActivity(
-                MultiProcessBaseActivity.class, new Intent(app, MultiProcessBaseActivity.class).putExtra("appid", "a"))
-                .setup();
+        ActivityController<MultiProcessBaseActivity> controller = session("a");
         MultiProcessBaseActivity activity = controller.get();
         Dialog kept = new AlertDialog.Builder(activity).create();
         Dialog removed = new AlertDialog.Builder(activity).create();
@@ -177,5 +243,11 @@
         assertTrue(activity.mSideBar.isOpen());
         activity.closeSideBar();
         assertFalse(activity.mSideBar.isOpen());
+        // Closing a side bar that is already shut leaves it shut.
+        activity.closeSideBar();
+        assertFalse(activity.mSideBar.isOpen());
+        // The next menu opens it again.
+        activity.sideBarShowMenu("left", null, null, null);
+        assertTrue(activity.mSideBar.isOpen());
     }
 }
